The alert presets trust the caller to pass matching button data, and nothing checks it. showConfirmDialog takes any btnNum, so it can be zero, negative, or larger than the number of btnTexts. A null btnTexts array, a null varargs array, or fewer listeners than buttons all go straight to the dialog. A non-cancelable alert with no button text can never be closed. The fragment base class should fit the button count to the texts actually supplied. It should give every button a listener slot. An alert left without any button must still be closable.

The private showDialog method is the only path to HAlertDialog, and it forwards its arguments unchanged. It passes btnTexts to setBtnTexts, btnNum to setBtnNum and listeners to setBtnClickListeners. Three of the four presets fix btnNum themselves: 1 for info and alert, 2 for warning. showConfirmDialog takes it from the caller, and nothing relates that number to the length of btnTexts or of the listener array. The dialog probably indexes both arrays by button position. A btnNum above the text count, or a listener array shorter than the button count, then means reading past the end of an array, or a button with no text.

The cancel handling makes this worse. The single flag isCanceledOnTouchOutside drives both setCancelable and setCanceledOnTouchOutside, and every preset passes false. The existing comment says so: those dialogs close only through a button. If there is no usable button, because btnTexts is null or empty, the alert covers the fragment and neither the back key nor an outside touch removes it. showTagDialog has the same problem. It wraps btnText in a one-element array without looking at it, so a null btnText gives one button with a null label on a dialog that may not be cancelable either.

I want to handle this in showDialog itself, because every preset and showTagDialog go through it. I do not want each public method to check its own arguments. Before the dialog is built, a null btnTexts becomes an empty array. The button count is then clamped against the number of texts. With no texts the count is 0. With texts, a btnNum below 1 becomes 1, and a btnNum above the text count is lowered to it. When the result is 0, the dialog is made cancelable regardless of the flag passed in, so back key and outside touch can close it. For all four presets that is the only way such a dialog can be closed.

For listeners I fill rather than reject. A null varargs array is treated as empty. If the array is shorter than the button count, it is copied with Arrays.copyOf to the button count, and the missing slots are null. A null listener entry is already something HAlertDialog accepts, since showTagDialog deliberately passes an array holding one null listener. So padding with nulls stays inside behaviour the dialog already supports. Extra listeners beyond the button count are returned as given, so no caller that passes more listeners than buttons sees a different array.

I considered throwing an IllegalArgumentException for mismatched input. That would turn a dialog that maybe shows today into a crash in a fragment callback, and it goes against how the presets behave now, taking whatever they get. Clamping keeps the screen usable and still shows every requested button that has a text. I also considered raising btnNum with made-up button labels, but any label I invent would be text the app never had. Lowering the count to the texts that exist is the conservative choice.

The two helpers, clampBtnNum and fillListeners, are private static methods beside dismissDialog. They read no fragment state, and keeping them separate lets showDialog stay a straight builder chain. The chain now gets the normalised texts and button count, and the local cancelable value replaces the raw flag in both cancel calls. The comment about presets closing only through a button would become false, so it gets the exception for button-less alerts. The header comment at the top of the file gets one sentence about the fitting. The showConfirmDialog javadoc says how out-of-range counts are adjusted, and the showWarningDialog comment says that a button without a listener gets null. java.util.Arrays is a new import.

For showTagDialog, a null btnText now produces an empty text array instead of an array holding null. The shared normalisation then gives 0 buttons and forces the dialog cancelable, even when isCancel is false. With a non-null btnText, nothing about the tag dialog changes: one text, btnNum 1, and cancel behaviour taken from isCancel.

Here is the first example. Suppose showConfirmDialog gets btnTexts {"确定"}, btnNum 2 and a single listener. Today HAlertDialog is asked for two buttons with one text and one listener, and the second button probably reads beyond both arrays. With the new lines, clampBtnNum(2, 1) returns 1, fillListeners returns the one-element array unchanged, and the dialog shows one button wired to that listener.

Second, suppose showWarningDialog gets two texts and only one listener. Today the listener array has length 1 against btnNum 2. Now it is copied to length 2 as the listener followed by null, so the second button has a slot and simply has no callback. Third, suppose showTagDialog gets a null btnText and isCancel false. Today that is a non-cancelable dialog whose only button has a null label. Now it is a dialog with btnNum 0 that back key and outside touch can close.

Existing callers with matching input see no difference. The calls that pass one text with btnNum 1 and one listener give clampBtnNum(1, 1) = 1 and an unchanged listener array. InterestCourseFragment passes two texts, btnNum 2 and the listeners null and an anonymous one, which stays a two-element array, nulls included. The tag dialog with "我知道了" and isCancel false keeps one button and stays non-cancelable. One thing still has to be checked: that HAlertDialog draws no button rows for setBtnNum(0) rather than failing. If it does not, the zero case needs a different value, but the forced cancel is still the important part.

A test should cover these cases. clampBtnNum should give 0 for no texts whatever btnNum is, 1 for btnNum 0 or a negative count with texts, the text count when btnNum exceeds it, and btnNum itself otherwise. fillListeners should give an array of btnNum nulls for a null input, a padded copy for a short array, and the same instance for an array that is already long enough. At fragment level, a confirm dialog built with an empty btnTexts array, and a tag dialog built with a null btnText, should both report cancelable. A normal warning dialog should still report not cancelable.

@@ -3,7 +3,9 @@
  * style, button-count, visibility and gravity settings into a single private builder, and the
  * subclass supplies the icon, texts and listeners. At most one alert and one loading dialog are
  * held at a time, because every show method dismisses the previous instance first. onDestroy
- * closes both dialogs, and isLoading tracks whether the loading dialog is open.
+ * closes both dialogs, and isLoading tracks whether the loading dialog is open. Button counts are
+ * fitted to the texts and listeners supplied, and an alert left without any button can still be
+ * closed by back key or outside touch.
  */
 package com.quavonia.www.saas.ui.fragment;
 
@@ -11,6 +13,8 @@
 import com.quavonia.www.saas.ui.activity.base.BaseActivity;
 import com.quavonia.www.saas.view.dialog.LoadingDialog;
 import com.quavonia.www.saas.view.dialog.alert.HAlertDialog;
+
+import java.util.Arrays;
 
 /**
  * 带Dialog的基类
@@ -36,21 +40,26 @@
         // Closing the old alert first keeps a single alert on screen, and the reference to the old
         // one is not dropped while it is still visible.
         dismissDialog();
+        String[] texts = btnTexts == null ? new String[0] : btnTexts;
+        int buttons = clampBtnNum(btnNum, texts.length);
+        // Without any button the dialog could never be closed, so it falls back to cancelable.
+        boolean cancelable = isCanceledOnTouchOutside || buttons == 0;
         dialog = new HAlertDialog(getActivity());
         dialog.setStyle(style)
                 .setIconRes(iconRes)
                 .setTitle(title)
                 .setContent(content)
-                .setBtnTexts(btnTexts)
-                .setBtnNum(btnNum)
+                .setBtnTexts(texts)
+                .setBtnNum(buttons)
                 .setTitleVisible(isTitleVisible)
                 .setMiddleButtonVisible(isMiddleButtonVisible)
                 .setGravity(gravity);
         // One flag drives both back-key cancel and outside-touch cancel; the four presets below
-        // all pass false, so their dialogs close only through a button.
-        dialog.setCancelable(isCanceledOnTouchOutside);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        dialog.setBtnClickListeners(listeners);
+        // all pass false, so their dialogs close only through a button, unless no button text was
+        // supplied, in which case back key and outside touch close them instead.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setBtnClickListeners(fillListeners(listeners, buttons));
         dialog.show();
     }
 
@@ -62,8 +71,38 @@
     }
 
     /**
+     * Keeps the button count within the texts actually supplied: never more buttons than texts,
+     * at least one when any text exists, and none when there is no text at all.
+     */
+    private static int clampBtnNum(int btnNum, int textCount) {
+        if (textCount == 0) {
+            return 0;
+        }
+        if (btnNum < 1) {
+            return 1;
+        }
+        return Math.min(btnNum, textCount);
+    }
+
+    /**
+     * Returns at least one listener slot per button. A missing varargs array counts as empty and
+     * slots without a listener are filled with null, which the dialog already accepts (see
+     * showTagDialog). Listeners beyond the button count are kept as given.
+     */
+    private static ActionListener[] fillListeners(ActionListener[] listeners, int btnNum) {
+        if (listeners == null) {
+            return new ActionListener[btnNum];
+        }
+        if (listeners.length >= btnNum) {
+            return listeners;
+        }
+        return Arrays.copyOf(listeners, btnNum);
+    }
+
+    /**
      * Same settings as showAlertDialog, except that btnNum comes from the caller instead of being
-     * fixed at 1.
+     * fixed at 1. A btnNum below 1 is raised to 1, and one above the number of btnTexts is lowered
+     * to that number.
      */
     protected void showConfirmDialog(int iconRes,
                                      String title,
@@ -100,7 +139,7 @@
                                      String[] btnTexts,
                                      ActionListener... listeners) {
         // Two buttons with the title shown and the middle button hidden; listeners are handed over
-        // in the order given.
+        // in the order given, and a button without one gets a null listener.
         showDialog(3, iconRes, title, content, btnTexts, 2, true, false, false, 1, listeners);
 
     }
@@ -150,8 +189,10 @@
      */
     protected void showTagDialog(boolean[] flags, int iconRes, String title, String btnText, boolean isTitleVisible, boolean isCancel) {
         // The cast makes the varargs an array holding one null listener, not a null array;
-        // isCancel also sets outside-touch cancel.
-        showDialog(1, iconRes, title, BaseActivity.tagMessage(flags), new String[]{btnText}, 1, isTitleVisible, false, isCancel, 3, (ActionListener) null);
+        // isCancel also sets outside-touch cancel. A null btnText leaves the dialog without a
+        // button, and showDialog then makes it cancelable so it can still be closed.
+        String[] texts = btnText == null ? new String[0] : new String[]{btnText};
+        showDialog(1, iconRes, title, BaseActivity.tagMessage(flags), texts, 1, isTitleVisible, false, isCancel, 3, (ActionListener) null);
     }
 
 }
